A home statistics row whose bill_type is not one of the four known values (0 to 3) never gets its own type label or amount. The row view keeps whatever text it held before, so once a row is bound again, the name of one bill can stand beside the label and money of another. A wrong amount is worse than none on a money screen. Rows with an unknown bill_type should show an empty label and an empty amount, however the view was used before. Rows for the four known types must look exactly as they do now.

The row picks its type label and amount in a chain of comparisons on bill_type. Values 0, 1, 2 and 3 each have a branch, and each branch writes to tvType and tvStatistivMoney itself. There is no final branch for anything else, so for a bill_type of 4 or -1 neither view is written at all. The comment above the chain even says so: any other bill_type leaves the label and amount unchanged.

"Unchanged" sounds harmless, but in a list row it means unchanged from whatever the view last displayed. The rows are created by HomeStatisticAdapter, which probably hands an existing HomeStatisticItem new data when the user scrolls, as list adapters usually do. I would still check that in the adapter, but a row view should not rely on being bound only once. Binding should fully determine what the row displays, whatever was there before.

Here is a concrete case. A row is first bound with bill_type 0, dfType 0 and need_money 250. The first branch sets the label to 发货 and the amount to the formatted 250 followed by 元. The same row is then bound to a bill with bill_type 4. No branch matches, so it still reads 发货 and 250, while nick_name right after the chain is written from the new bill. The row now pairs one party's name with another bill's money.

With the new lines, the second binding starts from an empty label text and an empty amount text. No branch replaces them for bill_type 4, and both are written to the views after the chain. The row shows the new bill's name with no label and no amount. That is incomplete, but it is true, and it does not depend on which bill used the view earlier.

For the shape of the fix, I hold the two texts in locals, typeText and moneyText, which start empty. The branches only decide their values, and one pair of setText calls after the chain writes them. This puts the guarantee in a single place: both views are written on every binding, whichever branch runs or none does. If somebody later adds a fifth type and forgets its amount, the amount comes out blank instead of borrowed.

The smallest alternative is a closing else that clears both views. It would cure today's symptom, but every branch would still be responsible for writing both views itself, and a branch that missed one would bring the same fault back. Clearing both views up front and letting the branches overwrite them would also work, at the price of writing each view twice for every ordinary row. Deciding first and writing once is about as short and easier to trust.

I also considered what an unknown type should display. Falling back to need_money or to real_money plus discount_money would be a guess, because the two pairs of types use different fields and nothing here says which one a new type would follow. A generic label would be a new user-facing text that nobody has asked for. Hiding the views could shift the rest of the row, depending on the layout. Empty text makes no claim and leaves visibility alone.

The locals are declared as CharSequence rather than String. The result of SytStringFormatUtil.getFormatNumberTexts goes straight into setText today, so a CharSequence is what the view needs, and the wider type keeps any styling should the helper return something richer than a plain string. The calls to the helper keep their pattern and their arguments, including the sum of real_money and discount_money for types 2 and 3, so the formatting of known amounts cannot drift.

Since each branch now only picks between two label values, I write that choice as one conditional expression on dfType in place of a four-way spread of setText calls inside nested blocks. The condition is the same: 0 gives the forward label, any other value gives the return or refund label. For example, bill_type 3 with dfType 1, real_money 90 and discount_money 10 gives 退款 and a formatted 100 under the present lines, and it gives the same under the new ones.

The time needs no such treatment here. Types 2 and 3 write create_time to tvStatistivTime inside their branches, and I leave those calls where they are. The fault concerns only the label and the amount, the two views that the comment above the chain names as left alone. Pulling the time into the same scheme would enlarge the change without altering anything a user sees.

One visible difference goes beyond reused rows. A freshly created row with an unknown bill_type currently shows whatever text the layout gives those two views, if it gives any. After this it shows nothing there, which matches the reused case and is what I want. Two comments also have to follow the behaviour: the one over the chain, which would become false, and the summary at the top, which speaks of four label pairs but is silent on any other value.

A test should bind one and the same row twice, first with a known type and then with bill_type 4, and expect both texts to be empty while the name is the second bill's. Binding a known type after that should bring the label and amount back, which shows that clearing does not stick. Beside that, I would pin the eight combinations of the four types with dfType 0 and 1, each with its label and its amount source, so that the known rows are held to their present output.

@@ -1,8 +1,9 @@
 /*
  * Fills one row of the home statistics list from a HomeStatisticsModel. bill_type picks one of
- * four label pairs and the amount to show. dfType selects the forward label when it is 0 and the
- * return or refund label for any other value. Model flags toggle the discarded, receipt and title
- * icons. Name and avatar come from nick_name, head_url and gender for every bill type.
+ * four label pairs and the amount to show; for any other bill_type both stay empty. dfType selects
+ * the forward label when it is 0 and the return or refund label for any other value. Model flags
+ * toggle the discarded, receipt and title icons. Name and avatar come from nick_name, head_url and
+ * gender for every bill type.
  */
 package com.renrimex.sytplus.module.statistic.view;
 
@@ -68,40 +69,31 @@
         }
         // Types 0 and 1 (delivery and purchase) show need_money. Types 2 and 3 (receipt and
         // payment) show real_money plus discount_money, so 90 paid with a discount of 10 shows
-        // 100. Any other bill_type leaves the type label and amount unchanged.
+        // 100. Any other bill_type keeps the empty texts set here, so a row that is bound again
+        // does not go on showing the type label and amount of the bill it held before.
+        CharSequence typeText = "";
+        CharSequence moneyText = "";
         if (data.bill_type == 0) {
-            if (data.dfType == 0 ){
-                tvType.setText("发货");
-            } else {
-                tvType.setText("退货");
-            }
+            typeText = data.dfType == 0 ? "发货" : "退货";
             // SytStringFormatUtil puts the formatted number into the {0} placeholder, followed by
             // the yuan unit.
-            tvStatistivMoney.setText(SytStringFormatUtil.getFormatNumberTexts("{0}元", data.need_money));
+            moneyText = SytStringFormatUtil.getFormatNumberTexts("{0}元", data.need_money);
         } else if (data.bill_type == 1) {
-            if (data.dfType == 0 ){
-                tvType.setText("进货");
-            } else {
-                tvType.setText("退货");
-            }
-            tvStatistivMoney.setText(SytStringFormatUtil.getFormatNumberTexts("{0}元", data.need_money));
+            typeText = data.dfType == 0 ? "进货" : "退货";
+            moneyText = SytStringFormatUtil.getFormatNumberTexts("{0}元", data.need_money);
         } else if (data.bill_type == 2) {
-            if (data.dfType == 0 ){
-                tvType.setText("收款");
-            } else {
-                tvType.setText("退款");
-            }
+            typeText = data.dfType == 0 ? "收款" : "退款";
             tvStatistivTime.setText(data.create_time);
-            tvStatistivMoney.setText(SytStringFormatUtil.getFormatNumberTexts("{0}元",(data.real_money +data.discount_money)));
+            moneyText = SytStringFormatUtil.getFormatNumberTexts("{0}元", (data.real_money +data.discount_money));
         } else if (data.bill_type == 3) {
-            if (data.dfType == 0 ){
-                tvType.setText("付款");
-            } else {
-                tvType.setText("退款");
-            }
+            typeText = data.dfType == 0 ? "付款" : "退款";
             tvStatistivTime.setText(data.create_time);
-            tvStatistivMoney.setText(SytStringFormatUtil.getFormatNumberTexts("{0}元", (data.real_money +data.discount_money)));
+            moneyText = SytStringFormatUtil.getFormatNumberTexts("{0}元", (data.real_money +data.discount_money));
         }
+
+        // Both views are written on every binding, whether or not bill_type is a known one.
+        tvType.setText(typeText);
+        tvStatistivMoney.setText(moneyText);
 
         tvStatistivName.setText(data.nick_name);
         ivStatisticHeader.setProperty(data.head_url, data.nick_name, data.gender);
